When the theme folder grid opens, it always starts at the top. If the folder the user last chose sits further down, its tick is off screen and the user has to scroll to find it. The grid should open already scrolled to that folder.

Today onCreateView reads the stored "folderName" preference (default "1galaxy") only to build the `selected` preview URL. That URL goes to ThemeListAdapter, which probably uses it to draw the tick on the matching preview. The GridView itself is never told which position is selected, so it opens at position 0. Once there are more folders than fit on one screen, the ticked folder can be hidden below the fold.

The position is easy to get from what the fragment already holds. `folders` lists the asset file names, and the tick logic, like the STATIC_FOLDER + ".png" comparison in onItemClick, shows that these names carry the ".png" suffix while the stored preference does not. So I keep the preference value in a local `folderName` and look up folderName + ".png" in `folders` with a small private helper that returns the index, or -1 if it is not found. I then call gridView.setSelection with that index after the adapter is set. I could instead make the adapter expose the index it ticks, but that means changing a class elsewhere in the program. The fragment already owns the array that the positions come from, and onItemClick indexes into that same array.

The main edge case is a stored name that no longer matches any asset, for example one left over from an older build, or an empty listing after the IOException path. The helper then returns -1, I skip setSelection, and the grid behaves as it does today. The `selected` URL is built from the same `folderName` value as before, so the tick logic is unchanged. The class comment needs a short note about the scrolling.

Example: with no stored preference, folderName is "1galaxy". If `folders` starts with "1galaxy.png", the helper returns 0 and setSelection(0) matches the current behaviour. If the stored name is the folder at index 7, the grid now opens with position 7 in view instead of at the top. A test should check that a missing name gives -1 and that the index matches `folders`.

@@ -22,7 +22,7 @@
  * The built-in theme folders: one preview per folder, read from assets/themeFolders/<folder>.png.
  * A tap opens the folder's themes in KCSubThemeActivity with its file name, its position (which
  * picks the folder's block of colour slots) and whether it is the static folder (paired with
- * assets/background). The folder last chosen carries the tick.
+ * assets/background). The folder last chosen carries the tick, and the grid opens scrolled to it.
  */
 public class OfflineThemesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -44,11 +44,26 @@
 		}
 		SharedPreferences prefs = getActivity().getSharedPreferences(KeyboardSettings.prefsName,
 				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-		String selected = "file:///android_asset/" + FOLDERS + "/" + prefs.getString("folderName", "1galaxy") + ".png";
+		String folderName = prefs.getString("folderName", "1galaxy");
+		String selected = "file:///android_asset/" + FOLDERS + "/" + folderName + ".png";
 		GridView gridView = (GridView) rootView.findViewById(R.id.gridView1);
 		gridView.setAdapter(new ThemeListAdapter(getActivity(), previews, selected));
 		gridView.setOnItemClickListener(this);
+		int selectedPosition = positionOf(folderName);
+		if (selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
 		return rootView;
+	}
+
+	private int positionOf(String folderName) {
+		String file = folderName + ".png";
+		for (int i = 0; i < folders.length; i++) {
+			if (folders[i].equals(file)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
